The topic class heading row accepts a search keyword, but setting one has no visible effect: the class name is always drawn as plain text. Someone who reaches these rows through a search cannot see why a heading matched.

When a keyword is set, every occurrence of it in the class name should stand out in a different colour, ignoring letter case and any spaces around the keyword. The colour should be red unless the screen chooses another. With no keyword, or a blank one, headings must look as they do today.

The delegate already has a public setKeyWord, and all it does is store its argument in mKeyWord. When a row is bound, tv_topic_title gets topicHeaderBean.getName() directly, with no reference to the keyword. So a screen can hand over a keyword in good faith and get nothing for it. The input half of the feature is there and the display half is missing.

The obvious meaning of a keyword on a row whose main content is a name is to mark where the keyword occurs in that name. Filtering rows would be the other reading, but a delegate only draws the items it is given, and the list belongs to the adapter. Marking the text keeps the work in the bind step and leaves the set of rows alone.

I do the marking with a SpannableString and one ForegroundColorSpan per match. Building HTML and parsing it would also work, but a class name containing an ampersand or an angle bracket would then need escaping. Spans leave the characters exactly as they are and only colour a range. Each match needs its own span object, because setting the same span again on one text moves it instead of adding a second range.

For finding matches I prefer a compiled Pattern to lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the offsets no longer fit the name that is displayed. A case-insensitive matcher reports offsets in the name itself. The keyword has to go through Pattern.quote, since it is plain text typed by someone and not an expression: "c++" unquoted would not mean the literal characters, and a lone "(" would throw while compiling. Compiling in setKeyWord means this happens once per keyword and not once per bound row, and the pattern can then replace the raw string as the stored state.

Take a class named "Silk Road News" and the keyword " road ". Today the title view receives the plain string "Silk Road News" and the keyword sits unused in its field. With the new code the keyword is trimmed to "road", the matcher finds it from offset 5 to offset 9, and the title shows the same fourteen characters with "Road" in red. With the keyword "s" and the same name, both the first and the last letter are coloured, because the loop goes on until find returns false.

Blank input needs care. An empty pattern matches at every position with zero length, which would scatter useless spans over the name. So null, an empty string and a string of spaces all clear the pattern, and the helper then returns the name it was given. That also gives a screen a simple way to turn the marking off again after a search ends. A null name is returned untouched too, so the title view receives null just as it does now, and the matcher is never asked to work on it.

The adapter for the topic detail page constructs this delegate with only an inflater and registers it on the spot, without giving it a keyword. The pattern therefore stays null there and setText gets the very value it gets today. Any screen that does call setKeyWord will probably welcome the colour, but it is a visible difference, and it is the one being asked for.

The colour needs a default that works without any setup, and red reads clearly as a search mark on ordinary dark text. I cannot be sure it suits every screen, and I would sooner not tie the delegate to a colour resource whose name I would have to check first. A small setter for the colour settles it: it takes a colour value, not a resource id, and the default applies until someone calls it. I say so in its comment because the two are both ints and easily confused.

Neither setter refreshes anything. The delegate holds no adapter to notify, so a row already on screen keeps its look until it is bound again, and the caller has to trigger that. This deserves a line in the comment on setKeyWord. Recycled rows are not a worry, since every bind sets the whole title text again and no old spans can linger. The bean is not modified either, so its name stays a plain value for the "more" link that the heading comment describes. That comment should also mention the marking, as it is now part of what the row shows.

Tests should pin down the spans of the bound title: none without a keyword, none for a blank one, one from 5 to 9 for " road " in "Silk Road News", and two for "s". A keyword such as "c++" should match literally in "C++ Weekly" from 0 to 3. I would also check that a chosen colour is the one carried by the span, that the default is Color.RED, and that the text of the title equals the bean's name in every case.

@@ -2,10 +2,15 @@
  * Binds the heading row of one topic class: its name, a setting icon and a "more" link. The
  * delegate claims rows holding a TopicNewsHeaderBean and inflates item_topic_class_header. Tapping
  * tv_more opens TopicNewsListActivity for that class, passing its id and name as intent extras.
+ * When a keyword is set, each place where it occurs in the name is drawn in the keyword colour.
  */
 package com.ixberix.cnwest.adapter.delegate;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +26,19 @@
 import com.ixberix.cnwest.util.NewsListUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
 import net.obvitra.common.adapter.delegate.AdapterDelegate;
 import net.obvitra.common.util.IntentUtil;
 
 public class TopicNewsHeaderAdapterDelegate extends AdapterDelegate<List> {
-    private String mKeyWord;
+    private static final int DEFAULT_KEY_WORD_COLOR = Color.RED;
+
+    // Null while there is no keyword to mark.
+    private Pattern mKeyWordPattern;
+    private int mKeyWordColor = DEFAULT_KEY_WORD_COLOR;
 
     public TopicNewsHeaderAdapterDelegate(LayoutInflater inflater) {
         super(inflater);
@@ -48,15 +59,52 @@
         return new TopicNewsHeaderHolder(mInflater.inflate(R.layout.item_topic_class_header, parent, false));
     }
 
+    /**
+     * Sets the keyword to mark in the topic names. Letter case and surrounding spaces are ignored;
+     * null or blank text turns the marking off. Rows that are already bound keep their look until
+     * they are bound again.
+     */
     public void setKeyWord(String keyWord) {
-        mKeyWord = keyWord;
+        String trimmed = keyWord == null ? "" : keyWord.trim();
+        if (trimmed.isEmpty()) {
+            mKeyWordPattern = null;
+        } else {
+            // Quoted, so that characters such as "+" or "(" are matched literally.
+            mKeyWordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    /**
+     * Sets the colour of the marked keyword. This is a colour value, not a resource id.
+     */
+    public void setKeyWordColor(int color) {
+        mKeyWordColor = color;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself when there
+     * is nothing to look for.
+     */
+    private CharSequence markKeyWord(CharSequence name) {
+        if (mKeyWordPattern == null || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        Matcher matcher = mKeyWordPattern.matcher(name);
+        while (matcher.find()) {
+            // Each match needs a span of its own; setting one span twice would only move it.
+            marked.setSpan(new ForegroundColorSpan(mKeyWordColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull List items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         TopicNewsHeaderHolder topicNewsHeaderHolder = (TopicNewsHeaderHolder) holder;
         TopicNewsHeaderBean topicHeaderBean = (TopicNewsHeaderBean) items.get(position);
-        topicNewsHeaderHolder.tv_topic_title.setText(topicHeaderBean.getName());
+        topicNewsHeaderHolder.tv_topic_title.setText(markKeyWord(topicHeaderBean.getName()));
         // The icon setup is handed to NewsListUtil with the "topic" key and the inflater's
         // context.
         NewsListUtil.setNewsSet(topicNewsHeaderHolder.iv_set, "topic", mInflater.getContext());
